A video can be handed between screens, but it carries nothing about how far the learner has already watched it. When someone opens a lesson again, playback starts from zero, and lists cannot say whether a video is untouched, half watched or done. Each video should keep the position reached in seconds, and this should survive being passed between components. It should also offer a percentage, a "played/total" text in the same minutes-and-seconds style as the duration, and a simple yes or no for whether there is unfinished progress to resume.

The bean holds nine values about one video, mostly whatever the course backend describes: ids, URLs, title, description, cover, size, duration, category and status. The only derived values are getTime, which turns duration into a padded "MM:SS" string, and getTitle, which turns null into an empty string. Nothing in it describes what the learner did with the video, so it has no state for playback progress.

That gap matters because the bean is exactly what travels into the player. The course detail screen opens the player with the whole adapter list cast to an ArrayList of VideoBean, and the player activities pick the current one by index to set the title and fetch play info by getVideoId. If the player wants to seek to where the learner stopped, or hand a position back for the list to show, the object passed around has nowhere to put it. Any other place would have to be keyed by videoId on the side and kept in step with the list by hand.

So I want a tenth field, playPosition, measured in seconds. getTime already treats duration as seconds, since it divides by 60 for minutes and takes the remainder for seconds, so using the same unit lets every comparison between the two be direct, with no conversion.

The Parcel contract is the part that needs care. The class header and the constructor's comment both spell out that the constructor and writeToParcel must read and write the same fields in the same order, and the constructor comment lists that order as four strings, three ints, coverPic, then status. I append playPosition after status in both methods rather than slotting it in next to duration, where it would sit in the field list. Appending keeps every existing value at its current position, so even a reader that is out of step sees the other nine fields correctly. Both comments name the count and order, so both have to change: the header says ten fields instead of nine, and the constructor comment ends with status, then playPosition. A Parcel only carries data between live components of the same app, so this is not a stored format that older data depends on.

The new field has no setter-driven path from the network. If the list arrives as JSON mapped onto these fields, as is probably the case, a missing playPosition simply stays 0. That is the right meaning for "not started", so no default or migration is needed. The new field gets a one-line comment saying it is 0 until a position is recorded.

For writing I add setPlayPosition. Players can report odd values around seeks and restarts, and a negative position means nothing, so the setter stores Math.max(0, playPosition). I deliberately do not cap it at duration inside the setter. The order in which setters run is not fixed, and if setPlayPosition ran before setDuration, a cap based on a duration of 0 would wipe out a valid position. So the raw value is kept and capping happens only where progress is presented. getPlayPosition returns the stored value as it is, so a player seeks to exactly what was recorded.

On the read side I add three small views. getProgressPercent returns an int from 0 to 100. When duration is 0 or less there is no meaningful share, so it returns 0 rather than dividing by zero. Otherwise it takes the minimum of position and duration, multiplies by 100 as a long so a large second count cannot overflow int, and divides by duration, which truncates. getProgressTime returns played and total joined by a slash, each in the same two-digit style as getTime. The played part is capped at duration when duration is known. hasPlayProgress answers whether there is something to resume: the position is above 0 and either the duration is unknown or the position is still below it.

To keep getProgressTime and getTime identical in style, I move the DecimalFormat logic into a private static formatClock(int seconds) and have getTime return formatClock(this.duration). The output of getTime does not change. The existing comment stays accurate, including that 125 gives "02:05" and 3725 gives "62:05" because hours are not split. The item layout binding reads getTime and must keep seeing exactly that, so I leave the hours question alone here. Splitting hours would change what every list shows today and is a separate decision. A shared helper also means that if that decision comes later, the duration and the progress text change together.

I considered a float fraction instead of a percent, and an isWatched flag instead of hasPlayProgress. A percent in an int fits a progress bar's default range without conversion. A "watched" test based on position equal to duration is fragile, because players rarely report the exact last second. "Started but not finished" is the question a resume prompt actually needs, and when the position reaches the end it correctly says no.

Some example values. With duration 600 and nothing recorded, getProgressPercent gives 0, getProgressTime gives "00:00/10:00" and hasPlayProgress is false, while getTime stays "10:00". After setPlayPosition(125), the percent is 125*100/600, which truncates to 20, the text is "02:05/10:00" and hasPlayProgress is true. After setPlayPosition(700), getPlayPosition returns 700, but the percent is 100, the text is "10:00/10:00" and hasPlayProgress is false. setPlayPosition(-5) stores 0.

The unknown-duration case is worth stating plainly. With duration 0 and position 30, the percent is 0, the text is "00:30/00:00" because the played part is not capped when no total is known, and hasPlayProgress is true, so a player can still resume. The odd text is the honest one, since capping at 0 would hide the learner's progress.

Callers see only additions. getTitle, getTime, getVideoUrl, getVideoId, getDescription and getCoverPic return what they returned before. The constructors and CREATOR keep their signatures, and the Parcel round trip now carries one more int at the end. Someone still has to make the player call setPlayPosition and read getPlayPosition, but that work belongs to the activities, not to this class.

A test should pin down several things. A parcel round trip must keep all ten values, including a non-zero playPosition next to a non-zero status, which proves the order matches in both methods. The percent needs checks for duration 0, for truncation at 125 out of 600, and for capping past the end. The setter must clamp negatives to 0. getTime must still return "02:05" for 125 and "62:05" for 3725. Finally, hasPlayProgress should be false at 0, true in the middle, false at the end, and true with an unknown duration.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one video and can be passed between Android components as a Parcelable. The
- * protected Parcel constructor and writeToParcel must handle the same nine fields in the same
+ * protected Parcel constructor and writeToParcel must handle the same ten fields in the same
  * order, because a Parcel stores values without names. getTime formats duration as minutes and
- * seconds, and getTitle never returns null.
+ * seconds, and getTitle never returns null. playPosition keeps how far the learner got, so a
+ * player can resume and a list can show progress.
  */
 package com.welnonia.course.online.bean;
 
@@ -33,6 +34,8 @@
     private String description;
 
     private int duration;
+    /** Seconds already played, in the same unit as duration; 0 until playback is recorded. */
+    private int playPosition;
     private int status;
     private String title;
     private String videoId;
@@ -44,9 +47,9 @@
     }
 
     /**
-     * Read order mirrors writeToParcel exactly: four strings, three ints, coverPic, then status. A
-     * new field must be added at the same position in both methods, or every value after it is
-     * read into the wrong field.
+     * Read order mirrors writeToParcel exactly: four strings, three ints, coverPic, status, then
+     * playPosition. A new field must be added at the same position in both methods, or every value
+     * after it is read into the wrong field.
      */
     protected VideoBean(Parcel in) {
         description = in.readString();
@@ -58,6 +61,7 @@
         cateId = in.readInt();
         coverPic = in.readString();
         status = in.readInt();
+        playPosition = in.readInt();
     }
 
     @Override
@@ -81,6 +85,42 @@
         return duration;
     }
 
+    /**
+     * Seconds of this video the learner has already played, as last recorded with
+     * setPlayPosition. It is 0 for a video that has not been started.
+     */
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Share of the video already played, from 0 to 100. A position past the end counts as 100, and
+     * an unknown duration (0 or less) gives 0 because no share can be computed.
+     */
+    public int getProgressPercent() {
+        if (this.duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) Math.min(this.playPosition, this.duration) * 100 / this.duration);
+    }
+
+    /**
+     * Played and total time in the same format as getTime, for example "02:05/10:00". The played
+     * part never exceeds the total when the duration is known.
+     */
+    public String getProgressTime() {
+        int played = this.duration > 0 ? Math.min(this.playPosition, this.duration) : this.playPosition;
+        return formatClock(played) + "/" + formatClock(this.duration);
+    }
+
+    /**
+     * True when playback was started but not finished, so a player can offer to resume from
+     * getPlayPosition instead of starting at the beginning.
+     */
+    public boolean hasPlayProgress() {
+        return this.playPosition > 0 && (this.duration <= 0 || this.playPosition < this.duration);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -88,8 +128,16 @@
     public String getTime() {
         // Each part is padded to at least two digits: a duration of 125 gives "02:05", and 3725
         // gives "62:05", because hours are not split out.
+        return formatClock(this.duration);
+    }
+
+    /**
+     * Formats a number of seconds as minutes and seconds, each padded to two digits. getTime and
+     * getProgressTime share it so both show the same format.
+     */
+    private static String formatClock(int seconds) {
         DecimalFormat df = new DecimalFormat("00");
-        return df.format(this.duration / 60) + ":" + df.format(this.duration % 60);
+        return df.format(seconds / 60) + ":" + df.format(seconds % 60);
     }
 
     public String getTitle() {
@@ -123,6 +171,14 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Records how far the video was played, in seconds like duration. Negative values are stored
+     * as 0; values past the end are kept and only capped where progress is shown.
+     */
+    public void setPlayPosition(int playPosition) {
+        this.playPosition = Math.max(0, playPosition);
     }
 
     public void setStatus(int status) {
@@ -152,5 +208,6 @@
         dest.writeInt(cateId);
         dest.writeString(coverPic);
         dest.writeInt(status);
+        dest.writeInt(playPosition);
     }
 }
